The start run records only the screen the app opens on. It never shows what happens once a track is played, so a broken play button, a control that fails to swap, or a seek bar that never moves goes unseen. After the first reading it should press play the way a finger would, let the host settle, and then print and picture the screen again in a second file beside the first. If play is hidden or disabled, as a user would find it, the run should say that play cannot be pressed rather than forcing it.

Today `start` registers the host media, builds the launcher activity through `setup()`, settles the host, and then does all its work inline. It prints the action bar title, one line per child of the recycler's first child, and one line per control id. Then it draws the decor view into a bitmap and writes target/songs-screen.png. Everything it reports is the state straight after launch. The player controls (play, pause, next, the shuffle and repeat indicators) only show how they are set up, never how they answer a press. A run that is meant to show what a user sees therefore stops before the first thing a user does.

I want a second reading after play is pressed. Printing and saving are both needed twice, so I am moving them into two private static helpers, `describe` and `save`, both taking the `Audio519134` activity. I am not copying the loop and the bitmap code a second time. `describe` keeps the title line, the track loop and the control loop exactly as they are now. That includes the ids, their order, the " \"text\"" suffix for TextViews, " (hidden)" for anything not VISIBLE, and the ", enabled"/", disabled" suffix. The first reading prints the same lines in the same order as today, followed by "Saved target/songs-screen.png".

The press goes through `performClick()` on the view found by `R.id.play`. I am not posting touch events. `performClick` runs the click listener whether or not the view is enabled, because the enabled check lives in touch handling. So I guard it myself with exactly the condition the control line prints: the view must be VISIBLE and `isEnabled()` must be true. If either fails, the run prints "play cannot be pressed" and returns after the first picture. That matches what a finger could actually do, and the first file is still written. If the guard passes, it prints "Pressing play", calls `performClick()`, calls `host.settle()` again so that whatever the press starts has probably run before anything is read, and then describes and saves to target/songs-playing.png.

Drawing a second time raises a layout question. The decor view was laid out during `setup()`. A press that flips play to GONE and pause to VISIBLE only requests a layout. If nothing runs a traversal before `draw`, the picture could show the old arrangement while the printed lines show the new one. `host.settle()` probably idles the main looper, but the picture should not depend on that. So `save` measures the decor view with EXACTLY specs at its current width and height and lays it out at its current left and top before drawing. `measure` and `layout` are ordinary View calls, and the MeasureSpec class is nested in the already-imported View, so no import is needed. For the first picture this only repeats a layout the view already had, so the first file looks as it does today.

The zero-size case behaves as before. If the decor view has width or height zero, measuring and laying out at zero changes nothing, and `createBitmap` still throws IllegalArgumentException. The comment saying so stays true and moves into `save` with the call. The relative path comment moves too. The target folder still has to exist, and under the Maven run it does. I am not adding directory creation, because that is not part of this need.

Take a launch where the screen shows play as "play, enabled" and pause as "pause (hidden), disabled". Today the output ends with the control lines and "Saved target/songs-screen.png". With the new run those same lines come first. Then "Pressing play" follows, and after the second settle another title line, track lines and control lines appear, probably now reading "pause, enabled" and "play (hidden)" if the activity swaps them. The run ends with "Saved target/songs-playing.png". If instead the control line reads "play (hidden), disabled", the output after the first save is the single line "play cannot be pressed", and no second file is written.

A few things follow from moving the code. The track loop still casts each row to TextView, so a row of another type still fails the run with ClassCastException, in either reading. The casts of the recycler and its first child to ViewGroup are unchanged as well. `describe` declares no exception, because nothing in it throws a checked one. `save` keeps `throws Exception` for the stream. `start` keeps its own `throws Exception` for `Class.forName`.

The file's opening comment and the class javadoc describe one reading and one picture. Both need to mention the press, the second settle and the second file so they stay accurate. The method name `start`, the `@GraphicsMode` setting and the Maven invocation stay as they are, so `mvn -q test -Dtest=Start` still runs it.

This file is the run itself, so the check that matters is reading its output. The first block should be identical to today's output. The press should only happen when the play line shows neither " (hidden)" nor ", disabled". The second picture should agree with the second block of control lines about which of play and pause is showing. That agreement is the point of laying the window out again before drawing it.

@@ -1,8 +1,9 @@
 /*
- * Starts the app the way the launcher would and records what appears on screen. The order matters:
- * the host media is registered first, then the activity is resolved from the manifest and set up,
- * and the host is settled before anything is read. The track rows and each player control are then
- * printed, and the whole window is drawn into a bitmap.
+ * Starts the app the way the launcher would and records what appears on screen, then presses play
+ * and records it again. The order matters: the host media is registered first, then the activity is
+ * resolved from the manifest and set up, and the host is settled before anything is read, both at
+ * the start and after the press. Each time the track rows and each player control are printed, and
+ * the whole window is drawn into a bitmap.
  */
 package com.Cydarex.Parton.Songs;
 
@@ -27,7 +28,8 @@
 /**
  * The start, not a test: launches the songs screen from the manifest's launcher intent, as the
  * launcher would, with the device's media; prints what the screen shows and saves a picture of it
- * to target/songs-screen.png. Run by `mvn -q test -Dtest=Start`.
+ * to target/songs-screen.png. Then, if play can be pressed, presses it as a finger would and does
+ * the same again into target/songs-playing.png. Run by `mvn -q test -Dtest=Start`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,30 @@
         .setup().get();
     host.settle();
 
+    describe(activity);
+    save(activity, "target/songs-screen.png");
+
+    // Play is pressed only if a finger could press it: performClick runs the listener even on a
+    // disabled view, so the same visibility and enabled state that describe prints is checked first.
+    View play = activity.findViewById(R.id.play);
+    if (play.getVisibility() != View.VISIBLE || !play.isEnabled())
+    {
+      System.out.println("play cannot be pressed");
+      return;
+    }
+    System.out.println("Pressing play");
+    play.performClick();
+    host.settle();
+    describe(activity);
+    save(activity, "target/songs-playing.png");
+  }
+
+  /**
+   * Prints the title, one line per track row and one line per player control, as the screen shows
+   * them now.
+   */
+  private static void describe(Audio519134 activity)
+  {
     System.out.println("Title: " + activity.getActionBar().getTitle());
     // Child 0 of the recycler holds one view per track row, and each row is read as a TextView.
     ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
@@ -64,17 +90,29 @@
       System.out.println(activity.getResources().getResourceEntryName(id) + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
           + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)") + (view.isEnabled() ? ", enabled" : ", disabled"));
     }
+  }
 
+  /**
+   * Draws the whole window into a bitmap and saves it as a PNG at the given path. The window is
+   * measured and laid out again at its present size first, so that views shown or hidden since the
+   * last layout pass are drawn as they are now.
+   */
+  private static void save(Audio519134 activity, String path) throws Exception
+  {
     View window = activity.getWindow().getDecorView();
+    int width = window.getWidth();
+    int height = window.getHeight();
+    window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    window.layout(window.getLeft(), window.getTop(), window.getLeft() + width, window.getTop() + height);
     // createBitmap throws IllegalArgumentException if the decor view has not been laid out and has
     // a width or height of zero.
-    Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+    Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(picture));
     // The path is relative to the working directory, so the target folder must already exist.
-    try (OutputStream out = new FileOutputStream("target/songs-screen.png"))
+    try (OutputStream out = new FileOutputStream(path))
     {
       picture.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Saved target/songs-screen.png");
+    System.out.println("Saved " + path);
   }
 }
